Printing a SearchLpResultBean for diagnosis hides much of the row. The confirmation flag, the alias and abbreviation values, and the unit, room and floor values never appear, so rows that differ only there look the same. A missing value also prints exactly like the text "null", and the lock flag is a bare code. We want the printed form to cover every field, show missing values without quotes, and say in words what each flag means, including when its value is not one we know. Keep the current entry order at the front, and leave stored instances readable.

The only diagnostic this bean offers is its toString, and it falls short in the places where a row is most likely to be puzzling. It prints fourteen entries, lpid through streetId and then isprec, and stops. The comment above the return statement admits that nameAbbreviation, alias, aliasAbbreviation, isSure and the unit, room and floor fields are left out, and that two beans differing only in those print identically.

The missing fields are not decorative. The house registration screen branches on isSure being "1" and on whether the room number is blank, and the sale registration screen copies the unit id and unit name into its own bean and shows the floor number. When one of those steps behaves oddly, the printed row is the natural thing to look at, and today it says nothing about the values that decided the outcome.

There is a second weakness in the entries that are printed. Each one is built by concatenating the field between two quote characters, so a null reference comes out as the word null inside quotes. A field holding the four-letter text "null" comes out identically. The two call for different fixes: one means nobody filled the field, the other probably means something upstream turned a missing value into text.

The third weakness is the flag. For isprec, the printed form gives the raw code and leaves the reader to recall that null and "0" both mean unlocked. A value outside the known codes, such as "true" or "1" with a space after it, looks unremarkable, although a check of the form "1".equals would quietly treat it as not locked. That is the sort of mismatch a diagnostic should point at.

Take a bean with lpid "12" and nothing else set. At present it prints lpid='12', lpname='null' and so on, ending with isprec='null'. With the new lines it prints lpid='12', lpname=null, and later isprec=null (unlocked), isSure=null (unconfirmed), and finally floorNum=null. If lpname really holds the text "null", it prints lpname='null', so the two cases can finally be told apart.

Take next two beans that agree on everything except roomNo, "301" in one and "302" in the other. At present their printed forms are equal, character for character. Under the new lines one contains roomNo='301' and the other roomNo='302'. If the first also carries isprec "true", the old text shows only isprec='true', while the new one shows isprec='true' (unrecognised), which points straight at the bad code.

I keep the single concatenated return expression, because it already reads as a list of names and values, and move the quoting into a small private helper called quote. Switching to a builder would need separator handling and buy nothing for a fixed list of fields. Walking the fields by reflection would pick up future ones automatically, but it would give up control over the order and the flag wording, and names could change under a shrinking build.

Another option is to print only the fields that are set, which would make sparse rows shorter. I decide against it: an absent entry would again leave the reader wondering whether the field is unset or simply not covered, which is the doubt I want to remove. A bare null is short enough. For the flags I keep the raw value beside the word, because the word alone would hide whether unlocked came from "0" or from a missing value.

The flag helper, describeFlag, tests for "1" first, then treats null, empty and "0" as the clear state, and calls anything else unrecognised. The comment on isSure lists all three clear encodings. The one on isprec names only "0" and null, so accepting empty there is a small judgement of mine; it agrees with the screen that tests for "1", where an empty value already counts as not locked. The wording affects the printed text only and no getter changes its answer.

Serialization needs care. The class declares no serialVersionUID, so the id is computed from its structure, and a changed id would stop previously stored instances from loading. The computation leaves out private methods, so both helpers are private and static, and I add no field. Declaring an explicit id would be a different decision with its own risk, so I leave that alone. The class comment currently says that adding any method changes the id, which is too broad and would make these helpers look like a break, so I correct it.

Other comments have to follow as well. The header says that toString reports a subset and that no method derives any value; the first becomes false and the second becomes too sweeping once the flag wording exists. The comments on isprec and isSure gain a line saying that the printed form names the state, so that whoever alters an encoding knows to look there. The existing entries keep their names and order, with the added ones following isprec. Still, the text does change for nulls and for isprec, so it has to be checked that nothing elsewhere parses it or shows it on screen; a debugging string like this is probably only read by people.

A test should pin down the full text for an empty bean, since that covers every name, the order and the bare null in one assertion. It should then set each field to a distinct value and check that all of them appear, so a forgotten or swapped field is caught. For both flags it should go through null, empty, "0", "1" and something like "2", expecting the clear word three times, then the set word, then unrecognised. Finally, comparing the computed serialization id with its value from before the work would confirm that stored instances stay readable.

@@ -2,8 +2,9 @@
  * Holds one search-result row as plain String fields covering ids, names, zone, building, street,
  * unit, room and floor values, plus lock and confirmation flags. An instance is filled either by
  * one of the two positional constructors or by setters, and is read back through the matching
- * getters. No method checks, converts or derives any value, so a field that is never set stays
- * null. toString reports only a subset of the fields.
+ * getters. No setter or getter checks, converts or derives any value, so a field that is never set
+ * stays null. toString reports every field, tells a null from the text "null", and names the state
+ * of the two flags.
  */
 package com.torvetec.inside.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
- * structure. Adding, removing or retyping a field or method changes that id, and previously
- * serialized instances then fail to deserialize.
+ * structure. Adding, removing or retyping an instance field or a non-private method changes that
+ * id, and previously serialized instances then fail to deserialize. Private methods are left out
+ * of the computation, so the toString helpers must stay private.
  */
 public class SearchLpResultBean implements Serializable {
   private  String lpid;
@@ -75,6 +77,7 @@
   /**
    * Because unlocked may be either "0" or null, a test for the locked state should compare against
    * "1" rather than test for "0"; a plain equals("0") treats a missing value as locked.
+   * toString prints the state in words next to the raw value.
    */
   private String isprec; //0 或者  不存在：未锁定，1：已锁定
 
@@ -92,7 +95,7 @@
 
   /**
    * As with isprec, the unconfirmed state has more than one encoding ("0", null or empty), so a
-   * check for confirmation should compare against "1".
+   * check for confirmation should compare against "1". toString names this state in words too.
    */
   private String isSure; //0或者为空：未确权，1：确权
 
@@ -109,25 +112,34 @@
 
   @Override
   public String toString() {
-    // Prints fourteen fields: lpid through streetId in constructor order, then isprec.
-    // nameAbbreviation, alias, aliasAbbreviation, isSure and the unit, room and floor fields are
-    // left out, so two beans that differ only in those fields print identically. A null field
-    // prints as null inside the quotes.
+    // Prints every field: lpid through streetId in constructor order, then the two flags, then
+    // the fields that only setters fill. A null field prints as null without quotes, so it
+    // differs from a field holding the text "null". A new field should be added here as well.
     return "SearchLpResultBean{" +
-            "lpid='" + lpid + '\'' +
-            ", lpname='" + lpname + '\'' +
-            ", zoneId='" + zoneId + '\'' +
-            ", lpno='" + lpno + '\'' +
-            ", zoneName='" + zoneName + '\'' +
-            ", buildingsYear1='" + buildingsYear1 + '\'' +
-            ", buildingsYear='" + buildingsYear + '\'' +
-            ", saleHouseNum='" + saleHouseNum + '\'' +
-            ", detailedAddress='" + detailedAddress + '\'' +
-            ", ldid='" + ldid + '\'' +
-            ", ldnum='" + ldnum + '\'' +
-            ", buildingsDate='" + buildingsDate + '\'' +
-            ", streetId='" + streetId + '\'' +
-            ", isprec='" + isprec + '\'' +
+            "lpid=" + quote(lpid) +
+            ", lpname=" + quote(lpname) +
+            ", zoneId=" + quote(zoneId) +
+            ", lpno=" + quote(lpno) +
+            ", zoneName=" + quote(zoneName) +
+            ", buildingsYear1=" + quote(buildingsYear1) +
+            ", buildingsYear=" + quote(buildingsYear) +
+            ", saleHouseNum=" + quote(saleHouseNum) +
+            ", detailedAddress=" + quote(detailedAddress) +
+            ", ldid=" + quote(ldid) +
+            ", ldnum=" + quote(ldnum) +
+            ", buildingsDate=" + quote(buildingsDate) +
+            ", streetId=" + quote(streetId) +
+            ", isprec=" + describeFlag(isprec, "locked", "unlocked") +
+            ", isSure=" + describeFlag(isSure, "confirmed", "unconfirmed") +
+            ", nameAbbreviation=" + quote(nameAbbreviation) +
+            ", alias=" + quote(alias) +
+            ", aliasAbbreviation=" + quote(aliasAbbreviation) +
+            ", unitId=" + quote(unitId) +
+            ", unitName=" + quote(unitName) +
+            ", roomNo=" + quote(roomNo) +
+            ", floorTypeId=" + quote(floorTypeId) +
+            ", floorTypeName=" + quote(floorTypeName) +
+            ", floorNum=" + quote(floorNum) +
             '}';
   }
 
@@ -329,4 +341,25 @@
   public void setFloorNum(String floorNum) {
     this.floorNum = floorNum;
   }
+
+  /** Wraps a value in single quotes for toString; null comes back as the bare word. */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * Gives the raw flag value followed by its meaning. Null, empty and "0" all count as clear; any
+   * value other than those and "1" is marked as unrecognised.
+   */
+  private static String describeFlag(String value, String setState, String clearState) {
+    String state;
+    if ("1".equals(value)) {
+      state = setState;
+    } else if (value == null || value.length() == 0 || "0".equals(value)) {
+      state = clearState;
+    } else {
+      state = "unrecognised";
+    }
+    return quote(value) + " (" + state + ")";
+  }
 }
